Every page-view record that an avatar tap in the reward voice list saves reports source page 0. The adapter has a source-page value that it passes into the statistic, but a hosting screen has no way to set it. The same list appears in the reward feed, in "my publish" and in search results, and the profile-view statistics cannot tell these apart. Hosting screens should be able to say which page the list is on, either when they create the adapter or later. Screens that say nothing should keep getting 0, as they do today.

When someone taps a poster's avatar, the adapter opens the profile and then calls StatisticsUtils.savePV. The arguments are the current account, an empty string, 22, sourcePage, 20, the seconds elapsed since enterTime, two zeros, the label "赏声列表跳转个人主页" and another empty string. The sourcePage field is declared with no initializer, and the only constructor sets context and enterTime but never sourcePage. Nothing else in the class writes it either. Java therefore leaves it at 0, and every record goes out with source page 0 whichever screen the list is on.

The adapter is built from three places, a publish list, the reward sound feed and search results. Each one calls the single-argument constructor with getContext(). The statistics backend most likely uses that argument to tell entry points apart, so today it sees one undifferentiated stream of avatar taps. The field, and its place in the savePV call, suggest someone meant the host to supply it and never finished that part.

I want the host to be able to give the page in two ways. The first is a constructor that takes it, for the usual case where a fragment knows at creation time which page it is. The second is a setter, for hosts that keep one adapter while the page it stands for changes. A search screen that switches result tabs is a plausible example. A getter comes along so a host or a test can read the value back.

The existing one-argument constructor has to keep its exact behaviour, because all three current callers use it. I make it delegate to the new constructor with 0. That reproduces today's implicit default explicitly, and the call to super with R.layout.sound_offer_list_item and the enterTime setup stay in one place. Those callers keep compiling and keep sending 0 until someone decides to pass a real page. Each of those is a separate decision outside this class.

I considered reading the page from the context instead, for example by checking which activity or fragment hosts the list. That would tie the adapter to knowledge of its hosts. It would also fail for the publish and search fragments, which share activities with other content. Passing a plain int matches how savePV already takes it and how the other numeric codes in that call are hard-coded. I also considered making the setter restart the enterTime clock. That would quietly change how durations are measured for hosts that call it, and the timing rule is documented in the comment on the avatar branch. So the setter only changes which page later records carry, and timing stays as it is.

I do not validate the value. The adapter has no list of valid page codes, and savePV already accepts whatever int it receives. Inventing a range here could reject codes the backend accepts. Negative or unknown values go through unchanged, just as 0 does now.

Take a concrete case. Today a list starts at enterTime 1000 and the avatar is tapped at 1045. savePV receives sourcePage 0 and a duration of 45, and enterTime moves to 1045. If a host instead builds the adapter with (context, 5), the same tap records source page 5 with the same duration of 45, and enterTime again moves to 1045. Suppose that host later calls setSourcePage(7) and the next tap comes at 1060. That record carries 7 and a duration of 15, measured from 1045 and not from the moment of the setter call.

The comments need to match. The header says avatar taps record a page-view statistic timed from enterTime. It should also say that the record carries the host's source page, and 0 when none is given. The sourcePage field gets its own doc comment explaining where its value comes from and what the default is, much like the existing comment on enterTime. The comment on the avatar branch explains the duration arithmetic, and I add a short line there noting that the page argument is the host-supplied value.

Nothing else in the click handling or binding depends on sourcePage. The sign-up, comment, applicant list and ll_main branches stay untouched. The visitor-login source strings "推荐页" and "" are a separate attribution path. I leave them alone rather than fold them into this option, because their defaults differ per branch and merging them would change what those calls send today.

A test should check three things. An adapter built with the single-argument constructor reports 0 from getSourcePage. One built with (context, 5) reports 5. After setSourcePage(7) the getter returns 7. If StatisticsUtils can be intercepted, a further test should tap the avatar and check that savePV receives the configured page in the fourth position, with the duration still computed from enterTime.

@@ -5,7 +5,8 @@
  * holds the row's layout position and item, and attaches it to every tappable view. The listener
  * routes taps to the sign-up, detail, applicant list or profile screens. Signing up first checks
  * login, an ongoing call, presence in a live room and phone binding, in that order. Avatar taps
- * also record a page-view statistic timed from enterTime.
+ * also record a page-view statistic timed from enterTime and tagged with the source page that
+ * the hosting screen passes in, or 0 when it passes none.
  */
 package com.evriza.mcall2.adapter;
 
@@ -61,6 +62,10 @@
     TextView signView;
     TextView titleView;
 
+    /**
+     * Page the list is shown on, sent as the source page of each avatar-tap page-view record.
+     * Stays 0 unless the hosting screen supplies one through the constructor or the setter.
+     */
     private int sourcePage;
     /**
      * Seconds since the epoch, set at construction and reset after each avatar tap, so each
@@ -69,9 +74,31 @@
     private long enterTime;
 
     public SoundOfferListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter for a list shown on the given source page, so the page-view records
+     * saved on avatar taps say which page the tap came from.
+     */
+    public SoundOfferListAdapter(Context context, int sourcePage) {
         super(R.layout.sound_offer_list_item);
         this.context = context;
+        this.sourcePage = sourcePage;
         enterTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Changes the source page for later avatar-tap records, for hosts that reuse one adapter
+     * across several pages. Records already saved keep the value they were saved with, and the
+     * duration timing from enterTime is not restarted.
+     */
+    public void setSourcePage(int sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    public int getSourcePage() {
+        return sourcePage;
     }
 
     @Override
@@ -311,7 +338,8 @@
                     MCallHelper.toUserInfoActivity(context, String.valueOf(bean.getUserID()), "", 22);
                     // The recorded duration is the number of seconds since enterTime; for example,
                     // a start at 1000 and a tap at 1045 record 45, and enterTime then moves to
-                    // 1045 for the next record.
+                    // 1045 for the next record. The source page is the one the host supplied,
+                    // 0 by default.
                     long nextEnterTime = System.currentTimeMillis() / 1000;
                     StatisticsUtils.savePV(MCallHelper.getCurrentAccount(), "", 22, sourcePage, 20,
                             nextEnterTime - enterTime, 0, 0, "赏声列表跳转个人主页", "");
